The drawer home screen does not handle the back button. If the drawer is open, pressing back leaves the whole screen instead of just closing the drawer. With the drawer closed, one stray back press drops the user out of the app's home. The toolbar's logo button also only ever opens the drawer, so tapping it again does nothing useful.

Back should first close an open drawer. With the drawer closed, leaving should take a second back press shortly after the first, with a short message explaining this. The logo button should close the drawer when it is already open.

Today onCreate gives the toolbar's navigation icon a listener that always calls openDrawer(GravityCompat.START). The drawer rows share onClick, which closes the drawer and then starts a screen, a link or the share sheet. Nothing in the activity reacts to the back button, so back goes to the default handling inherited from AppCompatActivity, and that leaves the activity. The drawer slides in over the home content, so a user with the drawer open sees back close the whole home screen rather than the panel. Almost every drawer-based screen on the platform does the opposite. The second problem is smaller. This activity is where the splash screen and the enable screen send the user, so it is effectively the root of the app. A single accidental back press here exits, and there is no prompt.

I want one back handler for the home screen with two layers. If the drawer is showing, back closes it and does nothing else. If the drawer is closed, the first press only arms an exit and shows a short toast. A second press within a fixed window then passes the press on to the default handling, so the screen leaves exactly as it does today. The window goes in a constant, EXIT_WINDOW_MS, set to 2000 milliseconds. The moment of the arming press goes in a field, exitArmedAt, where 0 means nothing is armed.

There are two ways to hook back. One is overriding onBackPressed. That method is deprecated on newer platform levels and is not called once predictive back is switched on. The other is registering an OnBackPressedCallback with getOnBackPressedDispatcher(), which AppCompatActivity already inherits. That is the supported route, and it ties the callback to the activity's lifecycle through addCallback(this, ...). So I register the callback in onCreate, next to the row listeners, and keep the logic in a private method so the anonymous class stays one line. I rely on DrawerLayout's own key handling for back only probably, and that handling would not cover the gesture path, so an explicit callback is the honest fix.

Passing the second press on needs care. Calling finish() directly would skip whatever the platform does for a root activity, because on recent versions the task may only move to the back instead. So the handler disables its own callback, calls getOnBackPressedDispatcher().onBackPressed(), and enables the callback again. With the callback disabled, the dispatcher falls through to the activity's default behaviour, which is today's behaviour. Enabling it afterwards matters in the case where the activity survives, such as when the task is only moved back. Without that, the next visit would have no drawer-aware back at all.

The time source is SystemClock.elapsedRealtime(), not wall-clock time, so a clock change between the two presses cannot open or close the window. The comparison is now - exitArmedAt <= EXIT_WINDOW_MS, together with exitArmedAt != 0, so a press exactly 2000 ms after the first still counts. Here is an example. A first press at elapsed time 10000 sets exitArmedAt to 10000 and shows "Press back again to exit". A second press at 11500 gives a gap of 1500, which is within the window, so the screen leaves as it does today. If the second press comes at 13000 instead, the gap is 3000, so that press re-arms the exit at 13000 and shows the toast again. Under the present code, the press at 10000 would already have left the screen.

For the drawer check in the back handler I use isDrawerVisible rather than isDrawerOpen. A drawer that is still sliding in, or is half dragged, is visible but not yet open. Back should close it in that case too rather than arming an exit behind it. Closing the drawer through back also clears exitArmedAt. Otherwise this sequence would exit unexpectedly: the user presses back once, opens the drawer, presses back to close it, then presses back again. For the same reason, onClick clears the armed state when a row is tapped. The user has moved on to something else, and coming back should start the two-press rule afresh.

The navigation icon becomes a toggle. A private toggleDrawer closes the drawer when isDrawerOpen(GravityCompat.START) is true and opens it otherwise. I use isDrawerOpen here, not the visibility check, so a tap during the opening slide keeps opening the drawer rather than reversing it halfway. From the closed state the icon still calls openDrawer exactly as now, so anything that listens for the drawer opening after a tap on the icon keeps working. The comment above the listener has to say it toggles now, not only slides the drawer in.

Nothing else changes. The rows still close the drawer first and then start the same intents in the same order. The rate link is still built from getPackageName(). openLink and shareApp keep their signatures and behaviour, so the other screens that call them are unaffected. The toast text for arming the exit is a literal in the same style as the existing "No app can open this link" toast, not a resource. The new imports are SystemClock from android.os and OnBackPressedCallback from androidx.activity. The latter comes from the activity library that AppCompatActivity is built on.

A test should pin down several things. First, with the drawer open, a dispatched back press leaves the drawer closed and the activity not finishing. Second, with the drawer closed, one back press leaves the activity not finishing and shows the toast. Third, a second press within the window lets the activity finish. Fourth, a second press after advancing the clock beyond 2000 ms only re-arms. Finally, a test should tap the navigation icon twice and check that the drawer ends up closed, while the existing checks on row intents still hold unchanged.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 
@@ -26,18 +28,24 @@
 
     public ActivityDrawerBinding binding;
 
+    /** How long after a first back press a second one leaves the home screen, in milliseconds. */
+    private static final long EXIT_WINDOW_MS = 2000L;
+
+    /** Elapsed realtime of the back press that armed the exit, or 0 when none is armed. */
+    private long exitArmedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityDrawerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The toolbar's navigation icon doubles as the button that slides the drawer in from the
-        // start edge.
+        // The toolbar's navigation icon doubles as the button that toggles the drawer: it slides
+        // the drawer in from the start edge, or closes it when it is already open.
         binding.appBarMain.toolbar.setNavigationIcon(R.drawable.ic_logo);
         binding.appBarMain.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.drawerLayout.openDrawer(GravityCompat.START);
+                toggleDrawer();
             }
         });
         binding.llStartN.setOnClickListener(this);
@@ -46,6 +54,12 @@
         binding.llPolicyN.setOnClickListener(this);
         binding.llRateN.setOnClickListener(this);
         binding.llShareN.setOnClickListener(this);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onHomeBack(this);
+            }
+        });
     }
 
     @Override
@@ -53,6 +67,8 @@
         // Closing first, for every row, means the drawer is not left open when the user comes
         // back.
         binding.drawerLayout.closeDrawer(GravityCompat.START);
+        // Moving on to a row starts the two-press exit afresh when the user comes back.
+        exitArmedAt = 0;
         // Rows are told apart by identity against the binding's views.
         if (v == binding.llStartN) {
             startActivity(new Intent(this, KeyboardMainPage.class));
@@ -69,6 +85,41 @@
         } else if (v == binding.llShareN) {
             shareApp(this);
         }
+    }
+
+    /**
+     * Opens the drawer when it is closed and closes it when it is open.
+     */
+    private void toggleDrawer() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            binding.drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Back first closes a showing drawer; with the drawer closed, it only leaves the home screen
+     * when pressed twice within EXIT_WINDOW_MS, so a stray press does not drop the user out.
+     */
+    private void onHomeBack(OnBackPressedCallback callback) {
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            exitArmedAt = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmedAt != 0 && now - exitArmedAt <= EXIT_WINDOW_MS) {
+            exitArmedAt = 0;
+            // Hand this press to the default handling, which leaves the screen as before, then
+            // take over again in case the activity stays around, as when the task only moves back.
+            callback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            callback.setEnabled(true);
+            return;
+        }
+        exitArmedAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     /**
